Banner, notice and ad entries sometimes hold a phone, mail or SMS link (tel:, mailto:, sms:). The web page screen treats such a value as a local html file and shows a broken page. These links should open the matching system app, and the blank page should close.

Today initData splits the url in only two ways. If it starts with "http" it is loaded as a network address. Anything else goes to wv.getHtmlData and then to loadDataWithBaseURL as a local html file. Home banners, menus, notices and ads all pass their configured url straight into skipTo. So a value like "tel:10086" ends up in getHtmlData as if it were a file path. That cannot give a real page, and the user lands on an empty web view with no way to place the call.

I want a small check that runs before the WebView is set up. It parses the url with Uri and compares the scheme, ignoring case, against tel, mailto and sms. On a match it fires an ACTION_VIEW intent with that Uri and tells initData to finish the activity. I keep this to an explicit list of schemes instead of "anything that is not http". Local pages may well be passed as file: urls or bare names, and those must keep going to getHtmlData. A bare name such as "about.html" parses with a null scheme, so the check returns false and the local branch behaves exactly as before. Http and https values cannot match these schemes, so the token handling and loadUrl path are untouched.

If no app can handle the intent, for example on a tablet without telephony, startActivity throws. I catch that, log it through LogUtils.d, and still report the url as handled. The activity then just closes instead of showing the broken page. Returning early from initData skips initWebView and loading. wv is already assigned by then, so setListener and onDestroy still find a non-null view. The comment above the http check claims every other value is local html, which is no longer true, so it needs rewording.

Example: skipTo(context, "tel:10086", "客服", true) now starts ACTION_VIEW with data tel:10086 and the activity finishes. Before, it called getHtmlData("tel:10086"). A test should start the activity with that url and assert the next started intent is ACTION_VIEW with that data and that the activity is finishing. It should also check that an https url is still loaded normally.

@@ -103,11 +103,17 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
+                //电话、邮件、短信地址交给系统应用处理，不再当作本地html
+                if (openExternalScheme(url)) {
+                    finish();
+                    return;
+                }
+
                 //初始化WebView
                 initWebView();
 
-                // The prefix check matches both http and https; every other value is treated as a
-                // local html path.
+                // The prefix check matches both http and https; tel, mailto and sms were handed off
+                // above, and every other value is treated as a local html path.
                 if (url.startsWith("http")){
                     //网络地址，token 只带给平台自己的 https 域名
                     Uri uri = Uri.parse(url);
@@ -144,6 +150,23 @@
 
     }
 
+    /**
+     * tel:、mailto:、sms: 交给系统应用打开；没有可用应用时只记录日志，仍视为已处理
+     */
+    private boolean openExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            LogUtils.d("No app to open url: " + url);
+        }
+        return true;
+    }
+
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener((view)-> {
